When a godown entry row is reused while scrolling, tapping its group line can open group selection for a different item. It happens when the row first showed an item without a tbarcode and now shows one with a tbarcode in edit mode, so the chosen group may land on the wrong goods. The cause lies in how edit mode is handled: the same row state is set up separately on binding, on edit and on save. Rework this so a row's appearance and its clicks always follow the item it currently shows, with everything else behaving as before.

The visible fault is in the group line. In getView, the holder and position tags on layoutGroup, and its click handler, are only set in the branch for items whose tbarcode is empty. The other branch hides the arrow and locks the date form, but it leaves layoutGroup alone. On a freshly inflated row that is harmless. On a reused row, the handler and the position tag from the earlier item are still there.

Take a list where item 2 has an empty tbarcode and item 7 has the tbarcode "A1". A row view is bound to item 2, so layoutGroup gets the tag position 2 and the handler. The view is then reused for item 7, and the user presses the button, whose label turns to 保存. A tap on the group line now runs the old handler. It reads the label from the holder, finds 保存, and calls goodsListener.selectGroup(2). Item 7 should not offer group selection at all, and the listener is told about item 2.

The deeper cause is that edit mode has no single owner. The bind code sets the label, heights, visibilities, arrow and date form from the flag and then from the label. The edit branch of the button handler sets the same things again, and the save branch does so a third time in reverse. Each copy must remember every view that depends on the mode, and layoutGroup is the one that got forgotten.

I could patch only the symptom by setting the click listener to null in the tbarcode branch. That would fix this case, but the three copies would remain, and the next mode-dependent view could slip through the same way. Since the row already has a bean with an edit flag, I prefer to let that flag drive one method, showMode, which draws everything that depends on the mode. Binding, entering edit and saving all end up there.

The handlers also decide by comparing the button text with 编辑 and 保存. That works only as long as the label and the flag are set together. Once showMode derives the label from the flag, reading the label back is a detour, so the button handler asks isEditFlag directly. The two literals then appear in one place, purely as display text.

For the handlers to know which item they belong to, the holder carries the current position and bean, refreshed on every bind right after the watchers are repointed. Both click listeners can then be shared objects, attached once when the row is inflated, and they find the holder through the existing R.id.vh tag. I keep the bean in the holder rather than looking it up again by position, because today's save handler works on the bean that was bound, and I want the same object.

Whether the group and date may change is one condition: the bean is in edit mode and its tbarcode is empty. I put that in canEditGroupAndDate and use it for the arrow, for the date form and for the group tap. For item 7 above, the flag is true but "A1" is not empty, so the tap reaches no listener. For item 2 in edit mode the condition is true and selectGroup(2) is called, exactly as now.

Attaching the group handler to every row has one side effect to contain. Setting a click listener makes a view clickable, and a clickable group line swallows touches that would otherwise go on to the list row. Today a fresh row for an item with a tbarcode has no such handler. So showMode sets layoutGroup clickable only when the tbarcode is empty. Items without one keep a clickable line even outside edit mode, where the tap does nothing, which matches the present handler.

Order matters in a few spots. The date form gets its value before setIsClickable is called, so in getView I call showMode after the branch that picks the date view. The edit fields may only be filled once the watchers point at the current position, because filling them triggers the watchers; that call also comes after the repointing. When an edit starts, the row is drawn and the fields are filled before the keyboard callback is given etAmount.

Filling the edit fields exists twice as well, once from the bean on binding and once from the text views on a press of the button. I use the bean in both cases. The text views are set from getNum and getIcomment on bind, and from the same strings that go into the bean on save, so the values agree. If something else changes the bean between bind and press, the bean is the better source anyway.

On save I keep the sequence the listener depends on. The flag goes to false, the trimmed remarks, the amount as typed and, without a tbarcode, the form's date go into the bean, and only then come saveGoods and the keyboard callback. The redraw follows at the end. Previously the label and heights changed before saveGoods, and the fields were hidden after it; now all of it happens after. Within one click event that makes no difference to the user.

Outside this class nothing needs to change. GodownEntryDetailActivity constructs the adapter with the status value and itself as the listener, and the constructor and the GoodsListener methods stay as they are. The button is still shown only for status "1". I do not touch how a picked date is stored: it still reaches the bean only on save, so a rebind in the middle of an edit resets the form from getDepotintime. That probably deserves its own look, but it is a different question.

With amount "3", remarks " ok " and an empty tbarcode, a save stores "3" and "ok" and calls saveGoods with the row's position. That is true of the present handler and of the new one. The text views then show the same two strings and the label returns to 编辑. This path is the main risk of the rewrite, since all its steps move.

A test should bind a row to an item without a tbarcode, rebind the same view to one with a tbarcode, press the button and tap the group line, then check that selectGroup is never called. The reverse order should yield one call with the second position. It is also worth binding an item whose flag is already true and comparing it with the same item after a button press: label, visibilities, arrow and field contents should match. Finally, a save should still deliver the bean already updated when saveGoods runs.

@@ -2,9 +2,10 @@
  * Renders each detail item of a godown entry as a list row that switches between a read-only view
  * and an edit mode, and writes edits back into the item beans. getView reuses rows through a
  * ViewHolder and points the holder's two text watchers at the current position, so typing updates
- * the bean that row shows. The button flips the bean's edit flag and swaps the text views for edit
- * fields. It resizes the row through setItemHeight, and on save it copies the field values into
- * the bean before calling the GoodsListener. The status string decides whether the button is
+ * the bean that row shows. The button flips the bean's edit flag, and showMode draws the row for
+ * that flag: it swaps the text views for edit fields and resizes the row through setItemHeight. On
+ * save the field values are copied into the bean before the GoodsListener is called. The click
+ * handlers find their item through the ViewHolder. The status string decides whether the button is
  * shown, and an empty tbarcode decides whether the date and group fields can be changed.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.view.adapter;
@@ -40,6 +41,36 @@
      * handlers call it directly, so it must be non-null whenever a row can be clicked.
      */
     private GoodsListener goodsListener;
+    /**
+     * Shared by the group lines of all rows. It works on the item the row shows at the time of the
+     * click, and only passes the click on while that item's group can be changed.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.vh);
+            if (canEditGroupAndDate(holder.goodsBean)) {
+                goodsListener.selectGroup(holder.position);
+            }
+        }
+    };
+    /**
+     * Shared by the save/edit buttons of all rows. The bean's edit flag decides which of the two
+     * actions a click means.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.vh);
+            if (holder.goodsBean.isEditFlag()) {
+                //点击保存编辑
+                saveEdit(holder);
+            } else {
+                //点击编辑按钮
+                startEdit(holder);
+            }
+        }
+    };
 
     public GodownEntryDetailAdapter(Context context, List<GodownEntryDetailItemBean> datas,
                                     String status, GoodsListener goodsListener) {
@@ -81,6 +112,12 @@
             holder.myRemarksTextWatch = new MyRemarksTextWatch(position, holder.etRemarks);
             holder.etAmount.addTextChangedListener(holder.myAmountTextWatch);
             holder.etRemarks.addTextChangedListener(holder.myRemarksTextWatch);
+            // The click handlers read the item from the holder, which every bind below updates, so
+            // attaching them once per inflated row is enough.
+            holder.layoutGroup.setTag(R.id.vh, holder);
+            holder.layoutGroup.setOnClickListener(groupClickListener);
+            holder.tvSave.setTag(R.id.vh, holder);
+            holder.tvSave.setOnClickListener(saveClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +128,8 @@
         holder.myRemarksTextWatch.updatePosition(position);
         holder.myAmountTextWatch.updatePosition(position);
         final GodownEntryDetailItemBean goodsBean = getData().get(position);
+        holder.position = position;
+        holder.goodsBean = goodsBean;
         holder.tvGoodsName.setText(goodsBean.getName());
         holder.tvAmount.setText(goodsBean.getNum());
         holder.tvRemarks.setText(goodsBean.getIcomment());
@@ -104,9 +143,40 @@
             holder.tvLable.setVisibility(View.VISIBLE);
         }
         holder.tvUnit.setText("(" + goodsBean.getUnitname() + ")");
-        // The edit mode of a row comes from the bean's edit flag and is set on the button label,
-        // the fields and the heights, so a reused row does not keep the mode of the item it showed
+        // Items without a tbarcode show the date in the date form, items with a tbarcode show it
+        // as plain text. Whether the form can be clicked is decided in showMode.
+        if (TextUtil.isEmpty(goodsBean.getTbarcode())) {
+            holder.layoutProduceTime.setVisibility(View.GONE);
+            holder.formDateTime.setVisibility(View.VISIBLE);
+            holder.formDateTime.setFormValue(goodsBean.getDepotintime());
+        } else {
+            holder.formDateTime.setVisibility(View.GONE);
+            holder.layoutProduceTime.setVisibility(View.VISIBLE);
+            holder.tvProduceTime.setText(goodsBean.getDepotintime());
+        }
+        // Drawn on every bind, so a reused row does not keep the mode of the item it showed
         // before. An item being edited gets its own values in the edit fields.
+        showMode(holder);
+        if (goodsBean.isEditFlag()) {
+            fillEditFields(holder);
+        }
+        // With any status other than "1" the button is hidden. That button's handler is the only
+        // place in this adapter that changes a bean's edit flag.
+        if (status.equals("1")) {
+            holder.tvSave.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSave.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws everything in the row that depends on the edit mode, from the edit flag and the
+     * tbarcode of the bean in the holder. Binding, entering edit mode and saving all go through
+     * here, so a view that depends on the mode has to be handled in this method only.
+     */
+    private void showMode(ViewHolder holder) {
+        GodownEntryDetailItemBean goodsBean = holder.goodsBean;
         boolean isEdit = goodsBean.isEditFlag();
         holder.tvSave.setText(isEdit ? "保存" : "编辑");
         setItemHeight(holder, isEdit);
@@ -114,125 +184,19 @@
         holder.etRemarks.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.tvAmount.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         holder.tvRemarks.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        if (isEdit) {
-            holder.etRemarks.setText(goodsBean.getIcomment());
-            holder.etAmount.setText(goodsBean.getNum());
-        }
-        // The button label was just set from the edit flag, so this text stands for the mode: the
-        // edit label means the row is not being edited.
-        String text = holder.tvSave.getText().toString();
-        // Items without a tbarcode get the date form and a group row that reacts to clicks. Items
-        // with a tbarcode show the date as plain text, with the arrow hidden and the date form not
-        // clickable.
-        if (TextUtil.isEmpty(goodsBean.getTbarcode())) {
-            holder.layoutProduceTime.setVisibility(View.GONE);
-            holder.formDateTime.setVisibility(View.VISIBLE);
-            holder.formDateTime.setFormValue(goodsBean.getDepotintime());
-            // The holder and position are kept as tags on the group row so the click handler reads
-            // them from the view it was clicked on.
-            holder.layoutGroup.setTag(R.id.vh, holder);
-            holder.layoutGroup.setTag(R.id.position, position);
-            holder.layoutGroup.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag(R.id.position);
-                    ViewHolder holder = (ViewHolder) view.getTag(R.id.vh);
-                    String text = holder.tvSave.getText().toString();
-                    // Group selection is only offered while the row is in edit mode, that is while
-                    // the button shows the save label.
-                    if (text.equals("保存")) {
-                        goodsListener.selectGroup(position);
-                    }
-                }
-            });
-            // Out of edit mode the arrow is hidden and the date form is locked; in edit mode both
-            // are enabled.
-            if (text.equals("编辑")) {
-                holder.ivArrow.setVisibility(View.GONE);
-                holder.formDateTime.setIsClickable(false);
-            } else {
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.formDateTime.setIsClickable(true);
-            }
-        } else {
-            holder.formDateTime.setVisibility(View.GONE);
-            holder.layoutProduceTime.setVisibility(View.VISIBLE);
-            holder.tvProduceTime.setText(goodsBean.getDepotintime());
-            holder.ivArrow.setVisibility(View.GONE);
-            holder.formDateTime.setIsClickable(false);
-        }
-        // With any status other than "1" the button is hidden. That button's handler is the only
-        // place in this adapter that changes a bean's edit flag.
-        if (status.equals("1")) {
-            holder.tvSave.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSave.setVisibility(View.GONE);
-        }
-        holder.tvSave.setTag(R.id.vh, holder);
-        holder.tvSave.setTag(R.id.position, position);
-        // The handler branches on the label the button shows rather than on the bean flag. Each
-        // branch sets the flag and the label together, so the two stay in step.
-        holder.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.id.position);
-                ViewHolder holder = (ViewHolder) view.getTag(R.id.vh);
-                TextView textView = (TextView) view;
-                String text = textView.getText().toString();
-                //点击编辑按钮
-                if (text.equals("编辑")) {
-                    // Entering edit mode copies the shown amount and remarks into the edit fields.
-                    // Since the watchers already point at this position, those setText calls also
-                    // write the same values back into the bean.
-                    goodsBean.setEditFlag(true);
-                    textView.setText("保存");
-                    setItemHeight(holder, true);
-                    holder.etAmount.setVisibility(View.VISIBLE);
-                    holder.etRemarks.setVisibility(View.VISIBLE);
-                    holder.tvAmount.setVisibility(View.GONE);
-                    holder.tvRemarks.setVisibility(View.GONE);
-                    holder.etRemarks.setText(holder.tvRemarks.getText());
-                    holder.etAmount.setText(holder.tvAmount.getText());
-                    goodsListener.showSoftInputListtenner(holder.etAmount);
-                    if (TextUtil.isEmpty(goodsBean.getTbarcode())) {
-                        holder.ivArrow.setVisibility(View.VISIBLE);
-                        holder.formDateTime.setIsClickable(true);
-                    } else {
-                        holder.ivArrow.setVisibility(View.GONE);
-                        holder.formDateTime.setIsClickable(false);
-                    }
-                    //点击保存编辑
-                } else if (text.equals("保存")) {
-                    // Saving reads the fields into the bean and the text views before calling
-                    // saveGoods, so the listener sees the new values. The remarks are trimmed and
-                    // the amount is kept as typed. For items without a tbarcode, the date also
-                    // comes from the form.
-                    goodsBean.setEditFlag(false);
-                    textView.setText("编辑");
-                    setItemHeight(holder, false);
-                    String remarks = holder.etRemarks.getText().toString().trim();
-                    String amount = holder.etAmount.getText().toString();
-                    goodsBean.setIcomment(remarks);
-                    goodsBean.setNum(amount);
-                    holder.tvRemarks.setText(remarks);
-                    holder.tvAmount.setText(amount);
-                    if (TextUtil.isEmpty(goodsBean.getTbarcode())) {
-                        String depotintime = holder.formDateTime.getFormValue();
-                        goodsBean.setDepotintime(depotintime);
-                    }
-                    goodsListener.saveGoods(position);
-                    goodsListener.hideSoftInputListtenner(holder.etAmount, holder.etRemarks);
-                    holder.etAmount.setVisibility(View.GONE);
-                    holder.etRemarks.setVisibility(View.GONE);
-                    holder.ivArrow.setVisibility(View.GONE);
-                    holder.tvAmount.setVisibility(View.VISIBLE);
-                    holder.tvRemarks.setVisibility(View.VISIBLE);
-                    holder.formDateTime.setIsClickable(false);
-                }
-            }
-        });
-        return convertView;
+        boolean canEditGroupAndDate = canEditGroupAndDate(goodsBean);
+        holder.ivArrow.setVisibility(canEditGroupAndDate ? View.VISIBLE : View.GONE);
+        holder.formDateTime.setIsClickable(canEditGroupAndDate);
+        // The group line of an item with a tbarcode never reacts, so it must not take the touch
+        // away from the list row either.
+        holder.layoutGroup.setClickable(TextUtil.isEmpty(goodsBean.getTbarcode()));
+    }
+
+    /**
+     * The group and the date can only be changed in edit mode, and only without a tbarcode.
+     */
+    private boolean canEditGroupAndDate(GodownEntryDetailItemBean goodsBean) {
+        return goodsBean.isEditFlag() && TextUtil.isEmpty(goodsBean.getTbarcode());
     }
 
     /**
@@ -283,6 +247,47 @@
     }
 
     /**
+     * Puts the item of the row into edit mode and asks for the keyboard on the amount field.
+     */
+    private void startEdit(ViewHolder holder) {
+        holder.goodsBean.setEditFlag(true);
+        showMode(holder);
+        fillEditFields(holder);
+        goodsListener.showSoftInputListtenner(holder.etAmount);
+    }
+
+    /**
+     * Reads the fields into the bean and the text views before calling saveGoods, so the listener
+     * sees the new values. The remarks are trimmed and the amount is kept as typed. For items
+     * without a tbarcode, the date also comes from the form.
+     */
+    private void saveEdit(ViewHolder holder) {
+        GodownEntryDetailItemBean goodsBean = holder.goodsBean;
+        goodsBean.setEditFlag(false);
+        String remarks = holder.etRemarks.getText().toString().trim();
+        String amount = holder.etAmount.getText().toString();
+        goodsBean.setIcomment(remarks);
+        goodsBean.setNum(amount);
+        holder.tvRemarks.setText(remarks);
+        holder.tvAmount.setText(amount);
+        if (TextUtil.isEmpty(goodsBean.getTbarcode())) {
+            goodsBean.setDepotintime(holder.formDateTime.getFormValue());
+        }
+        goodsListener.saveGoods(holder.position);
+        goodsListener.hideSoftInputListtenner(holder.etAmount, holder.etRemarks);
+        showMode(holder);
+    }
+
+    /**
+     * Copies the bean's remarks and amount into the edit fields. This fires the watchers, so they
+     * must already point at the holder's position.
+     */
+    private void fillEditFields(ViewHolder holder) {
+        holder.etRemarks.setText(holder.goodsBean.getIcomment());
+        holder.etAmount.setText(holder.goodsBean.getNum());
+    }
+
+    /**
      * Callbacks to the host screen. The positions passed are indexes into getData().
      */
     public interface GoodsListener {
@@ -302,6 +307,11 @@
      * also as a tag on the group row and the button so their click handlers can reach it.
      */
     static class ViewHolder {
+        /**
+         * The item the row shows now and its index into getData(). Both are set on every bind.
+         */
+        int position;
+        GodownEntryDetailItemBean goodsBean;
         TextView tvGoodsName;
         TextView tvProduceGroup;
         EditText etAmount;
